When the yelling game's first request for its play fails, the screen shows the network error and nothing else. There is no start dialog and no way to try again, so a short network drop means leaving the screen and coming back. The start dialog should appear after a failure too, and its start button should fetch the play again. Once a retry succeeds, the same tap should go straight on to the microphone request. A start that succeeds the first time must behave exactly as it does today.

Today onViewCreated subscribes to getViewModel().start() with showStartDialog as the success handler and showError as the failure handler. The start dialog is inflated only inside showStartDialog. The comment above that subscription says it plainly: a failed start shows the network error and no start dialog, so the game cannot begin. The only control left on screen is the back button, which calls closeScreen. The user's only way forward is to leave and re-enter, and the screen itself never asks again.

The fix belongs in this file's own flow. The view model already hands out a fresh start() Observable on every call, and the fragment decides when to subscribe. What is missing is a second subscription that the user can trigger. The natural trigger is the start dialog's button, yellingGameDialogStartButton, which the user expects to press anyway. It already carries R.string.yelling_game_start, so no new text or layout is needed.

I considered retrying automatically with a backoff operator on the start() stream. That hides the failure behind an unknown wait and keeps retrying even while the device stays offline. It also says nothing to the user beyond the error message. I also considered inflating the dialog before the first answer arrives and disabling its button while loading. That changes what a successful first start looks like, because the dialog would show before the sentence is known. The task says that path must stay as it is. So the dialog still appears only after the first answer, but now after either answer.

I pull the subscription out into a loadGame method that takes one flag: whether the call came from a tap on the start button. On success it sets the description sentence and wires the button to the microphone request, which is exactly what showStartDialog does now. If the call came from a tap, it then goes straight on to the microphone request, so the user does not have to press Start a second time. On failure it calls the existing showError, which still posts R.string.network_error. It then wires the button so a tap reloads the play. onViewCreated calls loadGame(false), so the first success path is unchanged: dialog up, sentence set, nothing requested until the user taps.

Since a retry can run while the dialog from the failed attempt is still on screen, I keep that binding in a field and reuse it through a small getter. The getter inflates the dialog and sets its text only when the field is null. Without this, every failure or late success would attach another dialog to the root. The microphone grant removes the dialog and clears the field before countdown(). onDestroyView also clears the field before super, so a recreated view inflates a new one.

The permission logic moves into requestMicrophone, unchanged except that a grant also clears the field. It calls RxPermissions requestEach for RECORD_AUDIO. A grant removes the dialog and starts the countdown. A refusal leaves the dialog up and posts R.string.yelling_game_microphone_needed. Apart from that, the place it is called from changes: the button's listener in the success state, and the tail of a tapped retry.

Double taps matter during a retry. If the user hammers the button while start() is in flight, several subscriptions would be made, and each success would fire a permission request. So the retry listener disables the button before calling loadGame(true). Both outcomes re-enable it when they rewire the listener. The success path re-enables the button as well, because the dialog may be the one that was disabled during the retry.

The view model probably tolerates start() being called again after a failed call, since the failed call stored nothing. That still has to be checked. The guarantee that finish, showReward and getLostImage depend on still holds, because countdown and play are reachable only from requestMicrophone, and that runs only after a successful start. I rewrite the file header and the onViewCreated comments, which now describe a flow that no longer exists.

Take an example where start() fails once and then succeeds. Under the present lines the user sees the network error message, an empty description and no dialog. Pressing anything but back does nothing. Under the new lines the user sees the same error message plus the start dialog with its Start button. One tap disables the button and calls start() again. When that emits, the sentence fills the description, the button is enabled again and the RECORD_AUDIO request appears at once. A grant removes the dialog and the countdown shows 3.

A second example is start() succeeding the first time. Both old and new code show the dialog with the sentence set and request nothing until the user taps Start. The tap asks for the microphone, and a refusal keeps the dialog and posts the microphone-needed message. If a retry fails again, the user sees the error a second time. The same dialog stays, with its button enabled and still set to retry, and no second dialog is stacked on the root.

A test should pin down four things. First, after a failing start the start dialog's button is present and the network error message was posted. Second, a tap on that button subscribes to start() once more, even after repeated taps while it is in flight. Third, a successful retry leads directly to the permission request. Fourth, on a first-time success no permission is requested until the button is tapped. The existing screen test that waits for this screen should keep passing untouched.

Nothing else changes. Callers construct the fragment with a GamePretty as before, and the class, its constructors and the delegated game property stay the same. The countdown, the meter settings, showResult and the error message texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one play of the yelling game on screen. onViewCreated creates a GameStartViewModel and
- * subscribes to its start(); showStartDialog asks for the microphone, countdown counts down and
- * play starts the meter. The meter's won-or-lost callback goes to finish(), and showResult either
+ * loadGame subscribes to its start(); the start dialog asks for the microphone (or, after a failed
+ * start, calls start() again), countdown counts down and play starts the meter. The meter's
+ * won-or-lost callback goes to finish(), and showResult either
  * leaves for the reward or shows the lost dialog. The view model keeps the started play, so
  * finish, showReward and getLostImage depend on start having emitted first, which this call order
  * ensures.
@@ -60,6 +61,10 @@
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(GameStartContent.class, "game", "getGame()Ldk/daldevia/normal/model/GamePretty;", 0))};
     private static final int COUNTDOWN = 3;
     private final ArgumentDelegate<GamePretty> gameDelegate = new ArgumentDelegate<>();
+    /**
+     * The start dialog while it is up, so a retried start reuses it instead of stacking another.
+     */
+    private YellingGameStartDialogBinding startDialog;
 
     public GameStartContent() {
         super(YellingGameBinding::inflate);
@@ -83,37 +88,77 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         GamePretty game = getGame();
         AnalyticsExtensionsKt.trackScreen(new AppScreen.GameTitle(game.getTitle()));
-        // The view model must be set before getViewModel().start() below; the start dialog appears
-        // only once start has emitted, which also stores the play that the later steps read.
+        // The view model must be set before getViewModel().start() in loadGame; the start dialog
+        // appears once start has answered, and it goes on to the microphone only after start has
+        // emitted, which also stores the play that the later steps read.
         setViewModel(new GameStartViewModel(game));
         YellingGameBinding binding = getBinding();
         binding.header.setText(game.getTitle());
         binding.game.setLabelMin(activity.getString(R.string.yelling_game_label_min));
         binding.game.setLabelMax(activity.getString(R.string.yelling_game_label_max));
         binding.backButton.setOnClickListener(v -> closeScreen());
-        // A failed start shows the network error and no start dialog, so the game cannot begin.
-        scoped(getViewModel().start()).subscribe(this::showStartDialog, this::showError);
+        // A failed start shows the network error and the start dialog, whose button asks again.
+        loadGame(false);
         super.onViewCreated(view, activity);
+    }
+
+    /**
+     * Asks the view model for the play. The start dialog is put up on the first answer, whether it
+     * succeeds or fails; after a failure its start button asks again, and a tap that led to a
+     * successful retry goes straight on to the microphone request.
+     */
+    private void loadGame(boolean tapped) {
+        scoped(getViewModel().start()).subscribe(response -> {
+            showStartDialog(response);
+            if (tapped) {
+                requestMicrophone();
+            }
+        }, error -> {
+            showError(error);
+            showRetryDialog();
+        });
+    }
+
+    private YellingGameStartDialogBinding startDialog() {
+        if (startDialog == null) {
+            startDialog = YellingGameStartDialogBinding.inflate(LayoutInflater.from(getActivity()), getBinding().getRoot(), true);
+            startDialog.yellingGameDialogStartButton.setText(R.string.yelling_game_start);
+        }
+        return startDialog;
+    }
+
+    private void showRetryDialog() {
+        YellingGameStartDialogBinding dialog = startDialog();
+        dialog.yellingGameDialogStartButton.setEnabled(true);
+        dialog.yellingGameDialogStartButton.setOnClickListener(v -> {
+            // Disabled until start answers again, so repeated taps ask only once.
+            dialog.yellingGameDialogStartButton.setEnabled(false);
+            loadGame(true);
+        });
     }
 
     private void showStartDialog(YellingGameResponse response) {
         getBinding().description.setText(response.getGame().getSentence());
-        YellingGameStartDialogBinding dialog = YellingGameStartDialogBinding.inflate(LayoutInflater.from(getActivity()), getBinding().getRoot(), true);
-        dialog.yellingGameDialogStartButton.setText(R.string.yelling_game_start);
-        dialog.yellingGameDialogStartButton.setOnClickListener(v ->
-                scoped(new RxPermissions((FragmentActivity) getActivity()).requestEach(Manifest.permission.RECORD_AUDIO))
-                        .subscribe((Permission permission) -> {
-                            // requestEach emits a Permission for RECORD_AUDIO; only a grant
-                            // removes the start dialog and goes on to the countdown, while a
-                            // refusal leaves the dialog up and posts the microphone-needed
-                            // message.
-                            if (permission.granted) {
-                                getBinding().getRoot().removeView(dialog.getRoot());
-                                countdown();
-                            } else {
-                                getViewModel().getMessages().onNext(new ErrorMessage(R.string.yelling_game_microphone_needed, 0L, null, 6, null));
-                            }
-                        }));
+        YellingGameStartDialogBinding dialog = startDialog();
+        dialog.yellingGameDialogStartButton.setEnabled(true);
+        dialog.yellingGameDialogStartButton.setOnClickListener(v -> requestMicrophone());
+    }
+
+    private void requestMicrophone() {
+        YellingGameStartDialogBinding dialog = startDialog();
+        scoped(new RxPermissions((FragmentActivity) getActivity()).requestEach(Manifest.permission.RECORD_AUDIO))
+                .subscribe((Permission permission) -> {
+                    // requestEach emits a Permission for RECORD_AUDIO; only a grant removes the
+                    // start dialog and goes on to the countdown, while a refusal leaves the
+                    // dialog up and posts the microphone-needed message.
+                    if (permission.granted) {
+                        getBinding().getRoot().removeView(dialog.getRoot());
+                        startDialog = null;
+                        countdown();
+                    } else {
+                        getViewModel().getMessages().onNext(new ErrorMessage(R.string.yelling_game_microphone_needed, 0L, null, 6, null));
+                    }
+                });
     }
 
     private void countdown() {
@@ -166,6 +211,7 @@
     protected void onDestroyView(View view) {
         // Stops the meter before the view is torn down.
         getBinding().game.stop();
+        startDialog = null;
         super.onDestroyView(view);
     }
 }
